When this task moves files from the cache directory to the alternate directory, the caller only learns whether the copy step worked. If some deletions fail afterwards, the queue ends with a general error but says nothing about which files were actually moved. It also says nothing about which files are still in the cache directory next to their copy. Callers that want to retry, clean up or report a partial move have to check the directories themselves. The task should report, per file name, which files were moved and which were not, for both copy failures and delete failures.

Today the task runs in two queued steps. The first copies the named files from cacheDir to altDir and stores the Boolean result in the public field deleted. If that result is false, onCopyFinish ends the queue with a general error and returns. If it is true, a second ResultTask tries to delete every file from cacheDir. That loop folds all the outcomes into one boolean with result = result && ok. onDeleteTaskFinished reads that single boolean and calls errorFinish when it is false. The per-file outcome is logged by Log.info and then thrown away.

So a caller gets at most two facts: whether the copy reported success, and whether the queue ended in error. Take three files where the second deletion fails. The comment in the loop already notes that the third file is still deleted. Yet the only thing left is a false result and a general error. The first and third files are gone from cacheDir, and the second exists in both places. The caller cannot tell which is which without listing both directories. The field's own doc says deleted is not a deletion result, so that gap is known. What is missing is a report.

The cause is the shape of the delete step's result. A single Boolean cannot carry per-file data. I want the delete step to produce one flag per requested name, indexed like fileNames. I considered returning the list of failed names and deriving the moved list by set difference. But fileNames is a plain array that may hold the same name twice. Deleting it a second time fails, and a contains check would then drop the first, successful deletion from the moved list. Flags by position avoid that, so the result type becomes boolean[] of the same length as fileNames.

The background doRun then fills a local array and passes it to setResult. Nothing shared is written off the queue's thread inside the loop. The turning of flags into name lists happens in onDeleteTaskFinished. That is also where the single boolean was read before. It builds a moved list and a failed list in fileNames order and stores both as unmodifiable lists. It calls errorFinish exactly when the failed list is not empty, which is exactly when the old folded boolean was false. The error code and the Res.get("Error") text stay as they are.

Copy failure needs a defined answer too. In that branch nothing is deleted, so no requested file has been moved. I record every name as failed (a clone of fileNames wrapped by Arrays.asList and made unmodifiable) and leave the moved list empty. That keeps one rule the caller can rely on: a name is in the moved list only if it was copied and then removed from cacheDir. Every other requested name is in the failed list. The copy step may have written some files into altDir before it failed. The failed list does not claim anything about altDir, only that the move did not happen.

Two getters expose the lists, next to the other accessors. I keep the fields private and volatile. Callback delivery is probably on the queue's own thread, but readers may sit elsewhere, and volatile makes the published reference safe either way. Both start as empty lists, so a caller that asks before the queue finishes gets empty lists, never null. Returning unmodifiable views stops callers from changing the task's record.

The public field deleted keeps its exact meaning and its assignment point: it is still the copy step's Boolean. The usage I know of builds the task with {"a", "b"} and expects deleted to be true, and with {"a", "missing"} and expects deleted to be false. Both still hold, because the assignment in onCopyFinish is untouched. I extend its doc comment to point readers at the new getters for the per-file outcome. I also extend the class header comment so it describes the report.

With {"a", "b"} where copy and both deletions succeed, the current code leaves deleted true and finishes with no error. Nothing records the names. With the new lines, deleted is true, the moved list is [a, b], the failed list is empty, and the queue still finishes normally. With {"a", "missing"}, the copy result is false. Today that gives deleted false and a general error. With the new lines it is the same, plus an empty moved list and [a, missing] as failed.

For the three-file case with the second deletion failing, the delete step's result is now {true, false, true} instead of false. onDeleteTaskFinished stores [first, third] as moved and [second] as failed, then raises the same general error as before. The Log.info line keeps its text. It now reads the name from fileNames by index, which gives the same path.

I reuse the existing raw ResultTask variable in onCopyFinish for the new ResultTask<boolean[]>. That matches how the surrounding code already handles the copy task and needs no cast there. In onDeleteTaskFinished the cast changes from Boolean to boolean[]. The imports grow by ArrayList, Arrays, Collections and List from java.util, which are all standard library. I do not change the loop's keep-going behaviour. The comment about trying every file stays true, and I reword its last clause so it talks about the per-file result rather than a single false.

A test should pin down the normal move (all names moved, none failed, deleted true) and the copy failure (no names moved, all failed, deleted false). It should also pin down the partial case: make one source file undeletable and check that the other names land in the moved list in their original order. Another check is that the lists are empty before the task runs and cannot be modified by the caller. A duplicate-name case would confirm that the first occurrence counts as moved and the second as failed.

@@ -2,11 +2,17 @@
  * Moves the named files from cacheDir to altDir as two queued steps. doInit queues a background
  * copy via FileUtils.copyFiles. When the copy finishes, onCopyFinish stores its result in deleted
  * and, on success, queues a second task that deletes each file from cacheDir. A failed copy or any
- * failed delete ends the queue with a general error.
+ * failed delete ends the queue with a general error. Once a step has ended the queue, the names of
+ * the files that were moved and of those that were not are available from getMovedFileNames and
+ * getFailedFileNames.
  */
 package rs.lib.filecache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.Log;
 import rs.lib.TaskError;
@@ -22,9 +28,19 @@
 	private final File altDir;
 	private final String[] fileNames;
 	/**
-	 * Holds the copy step's result, not whether the deletions succeeded.
+	 * Holds the copy step's result, not whether the deletions succeeded. The per-file outcome is
+	 * reported by getMovedFileNames and getFailedFileNames.
 	 */
 	public boolean deleted;
+	/**
+	 * Names copied to altDir and then removed from cacheDir, in fileNames order.
+	 */
+	private volatile List<String> movedFileNames = Collections.emptyList();
+	/**
+	 * Names that were not moved: all of them when the copy fails, otherwise those whose deletion
+	 * from cacheDir failed, in fileNames order.
+	 */
+	private volatile List<String> failedFileNames = Collections.emptyList();
 
     public FileDeleteTask(File cacheDir, File altDir, String[] fileNames)  {
         this.cacheDir = cacheDir;
@@ -56,22 +72,24 @@
 			// A false copy result stops here, so no source file is deleted.
 			deleted = (Boolean)task.getResult();
 			if(!deleted) {
+				// Nothing is deleted, so every requested name counts as not moved.
+				failedFileNames = Collections.unmodifiableList(Arrays.asList(fileNames.clone()));
 				errorFinish(new TaskError(TaskError.ErrorCode.general(), Res.get("Error")));
 				return;
 			}
 
-			task = new ResultTask<Boolean>() {
+			task = new ResultTask<boolean[]>() {
 				@Override
 				protected void doRun() {
 					// The loop keeps going after a failure, so every file is tried; e.g. with
-					// three files where the second fails, the third is still deleted and the
-					// result is false.
-					boolean result = true;
-					for(String filename : fileNames) {
-						File file = new File(cacheDir.getAbsolutePath(), filename);
+					// three files where the second fails, the third is still deleted and only
+					// the second entry of the result is false.
+					boolean[] result = new boolean[fileNames.length];
+					for(int i = 0; i < fileNames.length; i++) {
+						File file = new File(cacheDir.getAbsolutePath(), fileNames[i]);
 						boolean ok = file.delete();
 						Log.info("File deleted: " + file.getAbsolutePath() + ", deleteOk=" + ok);
-						result = result && ok;
+						result[i] = ok;
 					}
 
 					this.setResult(result);
@@ -87,9 +105,20 @@
 
 	private void onDeleteTaskFinished(TaskEvent event) {
 		ResultTask deleteTask = (ResultTask)event.getTask();
-		boolean ok = (Boolean)deleteTask.getResult();
+		boolean[] oks = (boolean[])deleteTask.getResult();
+		List<String> moved = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for(int i = 0; i < fileNames.length; i++) {
+			if(oks[i]) {
+				moved.add(fileNames[i]);
+			} else {
+				failed.add(fileNames[i]);
+			}
+		}
+		movedFileNames = Collections.unmodifiableList(moved);
+		failedFileNames = Collections.unmodifiableList(failed);
 		// Success needs no action here; the queue finishes on its own once this last task is done.
-		if(!ok) errorFinish(new TaskError(TaskError.ErrorCode.general(), Res.get("Error")));
+		if(!failed.isEmpty()) errorFinish(new TaskError(TaskError.ErrorCode.general(), Res.get("Error")));
 	}
 
 	public File getCacheDir() {
@@ -99,4 +128,19 @@
 	public File getAltDir() {
 		return this.altDir;
 	}
+
+	/**
+	 * Returns the names removed from cacheDir after a successful copy; empty until the delete
+	 * step has finished and whenever the copy failed.
+	 */
+	public List<String> getMovedFileNames() {
+		return this.movedFileNames;
+	}
+
+	/**
+	 * Returns the names that were not moved; empty until a step has ended the queue.
+	 */
+	public List<String> getFailedFileNames() {
+		return this.failedFileNames;
+	}
 }
